In the user's own works list, a row reacts only to a plain tap, and the episode-add area has its own. There is no way to learn that a row was held down, so the list cannot offer secondary actions on a work without spending the tap that opens it.

Let the list opt in to being told which work was long-pressed. It should be able to decline a press, which then counts as an ordinary tap. A press on a row that no longer has a position should do nothing. Lists that do not opt in must behave as today.

The holder forwards two gestures. Its header comment says a row tap goes to `onItemClick` and a tap on the add area goes to `onEpisodeAddClick`. The class implements `View.OnClickListener` and nothing for long presses, so holding a row is just a slow tap. If the list ever wants a menu of actions on a work, it has no gesture left, because the plain tap is already taken. The holder owns the row's views and knows its adapter position, so the missing gesture belongs here.

The obvious route is a third method on `OnMyWorkItemClickListener`. I rule that out, because `AdtMyPageWriteList` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and minimum platform the build is set up for, which I would have to check first. A separate interface, `OnMyWorkItemLongClickListener`, needs neither and leaves the existing contract at its two methods.

Next is how the listener arrives. I could widen the constructor, but the two-argument call in the adapter has to keep working, so that would mean a second constructor for something optional. A setter fits better: the adapter can call it on a freshly created holder if it wants the gesture, and pass null to give it up. I keep the new field private, unlike `mOnMyWorkItemClickListener`, because the setter also has to attach or detach the view's listener. A direct assignment to a public field would silently skip that half.

Attaching only on request matters. If the constructor always registered the long-press handler, every row would become long-clickable, and the holder would need a branch for having nobody to call. With registration inside the setter, a holder whose setter is never called leaves `rlMyPageRoot` exactly as the constructor made it, so a held row still ends in `onItemClick` on release. It also means `onLongClick` runs only while a listener is set, so it can call the listener directly.

Turning it off has one trap. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when the argument is null. Clearing the listener alone would therefore leave the row flagged as accepting a gesture nobody handles, and accessibility services could keep offering it. So the null branch calls `setLongClickable(false)` after clearing, and the order is important: the other way round, the clear would switch the flag back on.

The callback returns a boolean rather than void, and the holder passes it straight back to the platform. Take the row at position 3, held and then released. At present the hold means nothing special and the release gives `onItemClick(3)`. With a long-press listener set, `onItemLongClick(3)` is called first. If it returns true, the gesture is finished and no tap follows. If it returns false, the platform treats the release as a normal click and `onItemClick(3)` arrives as before. That lets the list support the gesture for some works and not others without the holder knowing the rule.

Position needs a decision. The comment on `mOnMyWorkItemClickListener` says its listener gets `RecyclerView.NO_POSITION`, which is -1, when the tap comes after the holder is unbound. Existing callers have that contract and I leave it alone. For the new callback I would rather promise a real position, since an index of -1 is no use for choosing a work to act on. So `onLongClick` reads `getAdapterPosition()` once and skips the listener when it is -1.

In that case I return true, not false. False would look like a decline, and the release would then go on to `onItemClick` with what may still be -1, which is a worse outcome than nothing at all. The cost is that the platform may give its usual haptic tick for a press that does nothing, in a very short window. I accept that.

The episode-add area stays out of this. It has its own tap, and it probably sits inside the row, so a press that starts there is taken by that view, which gets no long-press handler. Holding it still counts as a tap on the add area, and that seems right for a button with a single purpose. The setter's comment says so, and the header comment gains a sentence on the long press so its account of the forwarded gestures stays complete.

A test should pin down four things. Without the setter, `rlMyPageRoot.performLongClick()` reaches no listener. With one set and the holder bound at position 3, the listener gets 3 and its return value comes back from `onLongClick`. On an unbound holder, `onLongClick` returns true and the listener is not called. After setting null, `rlMyPageRoot.isLongClickable()` is false. The adapter still has to opt in before users notice anything, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's own works list. The whole row and the episode-add area each forward
  * their tap, with the adapter position, to OnMyWorkItemClickListener: a row tap goes to
- * onItemClick and the add area goes to onEpisodeAddClick. The other views are only filled in by
- * the adapter.
+ * onItemClick and the add area goes to onEpisodeAddClick. A long press on the row goes to
+ * OnMyWorkItemLongClickListener, but only if one has been set. The other views are only filled in
+ * by the adapter.
  */
 package com.belralio.allstar.fanfic.mypage.adapter.viewholder;
 
@@ -15,7 +16,8 @@
 
 import com.belralio.allstar.R;
 
-public class MyPageWriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MyPageWriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context mContext;
     public ImageView ivMyPageWrite;
@@ -35,6 +37,12 @@
      * tap comes after the holder is unbound.
      */
     public OnMyWorkItemClickListener mOnMyWorkItemClickListener;
+
+    /**
+     * Null until the list asks for long presses. Change it only through
+     * setOnMyWorkItemLongClickListener(), which also attaches or detaches the row's listener.
+     */
+    private OnMyWorkItemLongClickListener mOnMyWorkItemLongClickListener;
 
     public MyPageWriteViewHolder(View itemView, OnMyWorkItemClickListener onMyWorkItemClickListener) {
         super(itemView);
@@ -58,6 +66,36 @@
         rlMyPageRoot = itemView.findViewById(R.id.rl_mypage_write_root);
         rlMyPageRoot.setOnClickListener(this);
         tvSubscription = itemView.findViewById(R.id.tv_mypage_write_subscription);
+    }
+
+    /**
+     * Starts forwarding long presses on the row to the given listener, or stops doing so when it
+     * is null. The episode-add area gets no long press; holding it still counts as a tap on it.
+     */
+    public void setOnMyWorkItemLongClickListener(OnMyWorkItemLongClickListener onMyWorkItemLongClickListener) {
+        mOnMyWorkItemLongClickListener = onMyWorkItemLongClickListener;
+
+        if (onMyWorkItemLongClickListener != null) {
+            rlMyPageRoot.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener() makes the view long-clickable even when it is given null,
+            // so the flag has to be cleared afterwards.
+            rlMyPageRoot.setOnLongClickListener(null);
+            rlMyPageRoot.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+
+        // Report the press as handled, otherwise the release would go on to onItemClick for a
+        // row that has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return mOnMyWorkItemLongClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -91,4 +129,17 @@
         void onItemClick(int position);
         void onEpisodeAddClick(int position);
     }
+
+    /**
+     * Optional; kept apart from OnMyWorkItemClickListener so that lists without a long-press
+     * action do not have to implement it.
+     */
+    public interface OnMyWorkItemLongClickListener {
+
+        /**
+         * Never called with RecyclerView.NO_POSITION. Return true if the press was handled, or
+         * false to let it count as an ordinary tap on the row.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
